Once UuidToClassMap holds a class for a uuid, callers cannot withdraw that one entry when its node is deleted or its class changes, so a stale answer lasts until eviction. Add a public removeClass(uuid) that drops it and reports whether anything was dropped.

The cache keeps two structures side by side: s_map holds the class for each uuid, and s_queue holds the uuids oldest first. A key enters the queue only when putIfAbsent added it to the map, and it leaves only through evictOne. The first class stored for a uuid therefore stays until its turn for eviction comes. TransformerUtils both reads and stores classes here, and RepositoryServiceUtils reads them, so an outdated entry probably reaches code that wraps nodes or builds object ids.

Letting setClass overwrite would be the other obvious route, but it changes what existing callers get and does nothing for a deleted node, which has no new class to store. A separate removal leaves the present methods as they are. Removing from the map alone is not enough either: the uuid would stay queued, a later store would queue it a second time, and the older copy would then push out the fresh entry too early.

Order matters when an eviction runs at the same moment. I take the uuid off the queue first and touch the map only if that succeeds. ConcurrentLinkedQueue hands a given element to one remover only, so either the eviction or this call owns the entry, never both. If another thread has put the uuid in the map but not yet queued it, the call returns false and leaves the entry alone, which keeps the two in step. The queue search is linear, which is acceptable for something as rare as a deletion or type change. The comment on s_queue names evictOne as the sole remover, so it has to mention the new method too.

Suppose "a1" is cached with class X. Today a store of Y for "a1" leaves X in place. With the new method, removeClass("a1") returns true, and a following store of Y takes effect. Calling it for "b2", which was never cached, returns false and changes nothing. A test should pin both results, the drop in size by one, and that a second removal of "a1" without a new store returns false.

@@ -57,7 +57,7 @@
 	
 	/**
 	 * Uuids in insertion order, oldest first. A key is offered only when putIfAbsent added it, and
-	 * removed only by evictOne.
+	 * removed only by evictOne or removeClass.
 	 */
 	private static Queue<String> s_queue;
 	
@@ -186,6 +186,25 @@
 		}
 	}
 	
+	/**
+	 * Drop the cached class for the given uuid, for example because its node was deleted or now
+	 * has a different class. A later setClass can then store a new one.
+	 * 
+	 * @param uuid the unique identifier of the node
+	 * @return true if an entry was dropped, false otherwise
+	 */
+	public static boolean removeClass(String uuid)
+	{
+		// Only the thread that takes the key off the queue may remove it from the map. This keeps
+		// both in sync when an eviction runs at the same time.
+		if (!s_queue.remove(uuid))
+		{
+			return false;
+		}
+		s_map.remove(uuid);
+		return true;
+	}
+	
 	private static void evict()
 	{
 		// tryAcquire does not block. The thread that gets the permit evicts. Others evict only at
